The scanner's camera is never focused. Opening the camera leaves its focus mode at whatever the device picks, and nothing ever starts a focus run. On the many phones whose default is plain auto focus, the lens stays where it happens to sit, so close-up barcodes and QR codes remain blurry and never decode. The camera should focus on its own for as long as the preview is running. It should use a continuous focus mode when the hardware offers one, and otherwise keep refocusing at a steady interval. Focusing must stop cleanly when the preview stops or the camera is closed.

Today `openDriver` calls `Camera.open()`, checks for null and hands the camera the preview surface. `startPreview` then starts the preview. Nowhere in between do these lines read or set a focus mode, and nothing in the class ever calls `autoFocus`. The camera therefore runs with its out-of-the-box focus mode. On most back cameras that mode is `auto`. In that mode the lens moves only when the application asks for a focus pass, so the lens never moves. For a scanner this is the worst case. Codes are held close to the lens, well inside the distance a resting lens covers, and every frame that `requestPreviewFrame` hands to the decoder is soft. Decoding fails frame after frame.

The fix belongs in this class because this class owns the camera: it opens it, starts and stops the preview, and releases it. The activities call `openDriver` and `closeDriver`, and `startPreview` and `stopPreview` through the decode handler. They should not have to know about focus. Whatever I do has to fit into those four calls without changing their signatures or their order.

There are two ways to keep a camera focused with this API. The first is a continuous focus mode, `continuous-picture` or `continuous-video`, where the driver refocuses by itself and the application does nothing further. The second is `auto` mode plus repeated `autoFocus` calls. The continuous modes are clearly better when they exist, because they cost no callbacks and react to movement at once. `continuous-picture` is preferable for a scanner since it settles faster than the video variant. So on opening I check `getSupportedFocusModes()` against an ordered array of the two continuous modes and take the first one the camera lists. Only if neither is listed do I fall back to `auto`. If even that is missing, for example on a fixed-focus camera that reports only `fixed`, I leave the camera alone and never ask it to focus.

I considered simply calling `autoFocus` once in `startPreview`. That would help for one distance only, and the user moves the phone toward the code after the preview has started. So in auto mode the pass has to repeat. The focus callback schedules the next pass after a fixed interval of 2000 ms on a `Handler` bound to the main looper. Camera callbacks arrive on the looper of the thread that opened the camera, which for the scan screens is the main thread through `surfaceCreated`. Tying the handler to `Looper.getMainLooper()` keeps the flags touched from one thread and does not depend on which thread constructs the manager. The activities construct it with the application context in `onCreate`, so either way it is the main thread today.

The focus mode is chosen only when the camera is actually opened, inside the `camera == null` branch of `openDriver`. A second `openDriver` call on an already open camera, which happens when the surface is recreated, only rebinds the display and keeps the choice made earlier. After `closeDriver` the camera is null again, so the next open chooses afresh. `setParameters` is known to throw `RuntimeException` on some devices for values they list but reject. I catch that and leave `useAutoFocus` false, so the camera keeps its default and opening still succeeds instead of failing the scan screen over a focus setting.

Two flags track the state. `useAutoFocus` says the camera is in `auto` mode and needs passes. `focusing` says a pass is in flight. `requestAutoFocus` returns early unless the camera is open, the preview is on, auto mode is in use and no pass is running. This keeps a second pass from being started on top of a running one, which the camera would reject. If `autoFocus` itself throws, I do not mark a pass in flight. I schedule a retry after the same interval instead of giving up for the rest of the session.

Stopping has to undo all of this. In `stopPreview`, before the existing `setOneShotPreviewCallback(null)` and `camera.stopPreview()`, I remove any pending focus task from the handler. If a pass is in flight I call `cancelAutoFocus` and clear `focusing`. After cancelling, the camera does not deliver the callback, so nothing reschedules. In the other order, a callback arriving after `previewing` is cleared sees it false and does not post a new task either. `closeDriver` already goes through `stopPreview` before `release`, so closing is covered without touching it. I wrap `cancelAutoFocus` in a catch as well, because an exception there would otherwise keep `closeDriver` from reaching `release` and leave the camera locked for other apps.

Restarting is covered by calling `requestAutoFocus` at the end of `startPreview`, after `previewing` is set. The decode handler stops and starts the preview around its own state changes, and every start begins a fresh focus cycle.

The torch methods read the current parameters and write them back with only the flash mode changed, so switching the light keeps the focus mode chosen at opening. `getFramingRect`, `setOffsetY` and `requestPreviewFrame` are untouched, and the frame delivery contract stays as documented: message `what`, NV21 bytes as obj, preview width and height as arg1 and arg2.

Two examples show the difference. Suppose a camera reports supported focus modes `[auto, continuous-picture, macro, infinity]` with `auto` as default. Today it stays in `auto` and is never asked to focus, so the lens does not move during the whole scan. With the change it is switched to `continuous-picture`, `useAutoFocus` stays false, and no `autoFocus` calls are made. Now take a camera that reports `[auto, macro, infinity]`. Today it behaves as in the first case. With the change it is set to `auto`, and `startPreview` launches a pass. Each callback posts the next pass 2000 ms later until `stopPreview` removes the pending task and cancels any running pass. A camera reporting only `[fixed]`, or returning null for the list, behaves exactly as it does today.

Besides the code, the class comment and the `openDriver` comment currently describe the manager as opening, previewing, lighting and delivering frames. I extend both so they mention that the camera is kept focused and how the mode is picked, since the old wording would otherwise be incomplete about what opening does. The new code needs `java.util.List` for the supported-mode list and `android.os.Looper` for the handler, so both imports go in next to the existing ones.

A test with a mocked or fake camera should pin down several things. The continuous mode should be preferred over `auto` when both are listed, and `continuous-picture` over `continuous-video`. No `autoFocus` call should happen in a continuous mode. In `auto` mode exactly one pass should be in flight at a time, and the next should be posted only after the callback. After `stopPreview`, no pending task should remain and `cancelAutoFocus` should have been called if a pass was running. A camera whose `setParameters` throws should still open successfully. A camera with only `fixed` should never receive `autoFocus`.

I deliberately do not touch preview size, display orientation or the framing rectangle here, even though they also shape what the decoder sees. They are separate concerns and would change what callers get today. This change is only about making the lens focus while the preview runs, which is the reason close codes currently fail.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
+import android.os.Looper;
+
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the back camera of the scan screen: opens it on the preview surface, starts and stops the
- * preview, switches the torch and hands single preview frames to the decoder.
+ * Owns the back camera of the scan screen: opens it on the preview surface, keeps it focused,
+ * starts and stops the preview, switches the torch and hands single preview frames to the decoder.
  */
 public class CameraManager {
 
@@ -20,6 +23,34 @@
     private int offsetY;
 
     /**
+     * Focus modes in which the camera keeps itself focused, best first.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            focusing = false;
+            if (previewing) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean useAutoFocus;
+    private boolean focusing;
+
+    /**
      * The camera needs no context; the parameter keeps the caller's signature.
      */
     public CameraManager(Context context) {
@@ -37,8 +68,9 @@
     }
 
     /**
-     * Opens the back camera and shows its preview on the given surface. The preview itself starts
-     * with startPreview.
+     * Opens the back camera and shows its preview on the given surface. On first opening it picks a
+     * focus mode: a continuous one when the camera has it, otherwise auto focus, which is then run
+     * again and again while the preview is on. The preview itself starts with startPreview.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -47,8 +79,42 @@
                 throw new IOException("没有可用的摄像头");
             }
             camera = theCamera;
+            setupFocusMode();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Chooses how the just opened camera focuses. When the camera has no usable mode or refuses the
+     * chosen one, it keeps its own default and is never asked to focus.
+     */
+    private void setupFocusMode() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return;
+        }
+        String focusMode = null;
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                focusMode = mode;
+                break;
+            }
+        }
+        if (focusMode == null && supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusMode == null) {
+            return;
+        }
+        try {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode.
+        }
     }
 
     /**
@@ -66,11 +132,21 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The pass ends with the preview anyway.
+                }
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
@@ -86,6 +162,22 @@
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Runs one auto focus pass when the camera focuses that way and the preview is on. When it ends,
+     * the next pass follows after AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
